The four power lists in the POWER status event only accept values from -128 to 127 when the message is read. A device or peer that reports these byte values as unsigned text, such as 200, makes the whole read fail with a NumberFormatException. When that happens, the remaining lists and the state are never filled in. Reading should also accept unsigned text from 128 to 255 for every power list and store it as the byte with the same bits. Anything outside -128 to 255, or text that is not a number, should still be rejected as it is today.

When the event is read, each of the four power lists goes through the same steps. The element texts are collected, the string is trimmed past the list, and a new byte array of the same length is filled by calling Byte.parseByte on each text. Byte.parseByte takes only the signed range -128 to 127. The comment above the power_low loop already points out the result: text such as 128 throws NumberFormatException, and the later lists and state are then not read. Nothing catches the exception here, so one out-of-range value anywhere loses the whole message.

The gap is real. These are raw bytes, and a byte reported as a number is often written unsigned, so 0 to 255 is the natural range for a sender that treats the value as an octet. The write side uses Byte.toString, so this class itself only ever produces -128 to 127. Anything else that builds the text differently, though, runs into the signed-only parser. Accepting 128 to 255 costs nothing in meaning, because the stored byte is just the same eight bits.

I want one parsing rule for all four lists, not four copies of a new rule. The four loops are already identical apart from the field they fill. So I am pulling the array building into a single private static helper that takes the String[] from GetElements and returns the byte array. Each list then comes down to one assignment inside the existing checks for mLastElementFound and values != null. Those checks stay exactly where they are, so a missing list still leaves the field's earlier value untouched. The trimming of str past each list also runs in the same order as before.

Inside the helper I parse each text with Integer.parseInt. I then reject anything below Byte.MIN_VALUE or above 0xFF, and cast the rest to byte. Byte.parseByte itself parses through Integer.parseInt with radix 10 and then checks the range, so the accepted syntax is the same. A leading plus or minus sign still works. Whitespace, decimals and non-digits still throw. The only thing that moves is the upper bound, from 127 to 255. I keep throwing NumberFormatException for out-of-range values, so callers that catch that type see no new exception type. The message text becomes my own "Value out of range" wording, which names the offending value.

I considered handling the failure more gently, by skipping bad entries or catching the exception per list. That would change how much of a damaged message gets through, and the array length would stop matching the element count, which the comment above power_low promises. I also considered widening the fields to int arrays. Those fields are public, and other code probably relies on them being byte[], so that is not an option. The cast keeps the public shape exactly as it is.

An example under the present code: a message whose power_low elements hold 10, 200 and 5, followed by a state of 3. It throws at 200, leaving m_nPower_low as a new three-byte array holding 10, 0 and 0, while the other three arrays and m_nState keep whatever they held before. Under the new code, m_nPower_low becomes the three bytes 10, -56 and 5. The cons, save and typ lists are then read normally, and m_nState becomes 3. Serializing that object again writes power_low as 10, -56 and 5, because Byte.toString is unchanged. So what the class writes stays signed, and reading it back gives the same bytes.

Edge cases follow directly from the bounds. The text 255 becomes -1 and 128 becomes -128, while -128 still becomes -128, so two different texts can now map to one byte. That is inherent to treating the value as bits, and it is why the write side stays signed. The text 256 is still rejected, and so is -129. An empty element text still throws from Integer.parseInt, just as it did from Byte.parseByte. A list with zero values, if GetElements can return one, still gives an empty array.

The comment about 128 throwing sits in the power_low loop, which is now gone, and it would be false anyway. I am moving the explanation onto the helper. There it states the accepted range, gives the 200 to -56 example, and repeats that a failure still leaves the later lists and state unread. The comment saying the values are parsed into a new array of the same length stays true, because the helper allocates exactly values.length bytes. The class header still describes the format accurately, since the element order and the written text do not change.

Nothing here touches SerializeProperties, the element names, or the trimming calls, so the stored format stays the same. Any server reading this class's output sees identical text. The main behaviour a caller can notice is that reading now succeeds for values between 128 and 255, and a list that fails no longer leaves a partly filled array in its field. The exception for the remaining bad input also has a different message. The exception type is the same.

A test should pin down several things. It should read power_low texts of 128, 200 and 255 and expect the bytes -128, -56 and -1, with the following lists and state still filled in. It should expect -128 and 127 to round-trip unchanged. It should expect 256 and -129 to throw NumberFormatException. It should run each of cons, save and typ through at least one unsigned value, to show that all four lists share the rule.

@@ -93,13 +93,7 @@
 
 			if (values != null)
 			{
-				m_nPower_low = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					// Text outside -128 to 127, such as 128, makes Byte.parseByte throw
-					// NumberFormatException, and the later lists and state are then not read.
-					m_nPower_low[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_low = ParseByteValues(values);
 			}
 		}
 		values = GetElements(str, "power_cons");
@@ -113,11 +107,7 @@
 
 			if (values != null)
 			{
-				m_nPower_cons = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					m_nPower_cons[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_cons = ParseByteValues(values);
 			}
 		}
 		values = GetElements(str, "power_save");
@@ -131,11 +121,7 @@
 
 			if (values != null)
 			{
-				m_nPower_save = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					m_nPower_save[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_save = ParseByteValues(values);
 			}
 		}
 		values = GetElements(str, "power_typ");
@@ -149,11 +135,7 @@
 
 			if (values != null)
 			{
-				m_nPower_typ = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					m_nPower_typ[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_typ = ParseByteValues(values);
 			}
 		}
 
@@ -169,4 +151,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the text of repeated power elements into bytes. Besides the signed range -128 to 127,
+	 * unsigned text from 128 to 255 is accepted and stored as the byte with the same bits, so 200
+	 * becomes -56 and is written back as "-56". Text outside -128 to 255, or text that is not a
+	 * decimal number, throws NumberFormatException, and the later lists and state are then not read.
+	 */
+	private static byte[] ParseByteValues(String[] values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			int n = Integer.parseInt(values[i]);
+			if (n < Byte.MIN_VALUE || n > 0xFF)
+			{
+				throw new NumberFormatException("Value out of range. Value:\"" + values[i] + "\"");
+			}
+			result[i] = (byte) n;
+		}
+		return result;
+	}
 }
